The status holder for a component type cannot say what its number means. If the database function returns NULL, JDBC reads it as 0. That looks like a real status, and the system status page probably shows it as one. A value of -1 can mean "never asked" or "asked but failed", and the caller cannot tell which. Changing the component type after a retrieval keeps the old type's status.

The wanted behaviour:
- A NULL result from the database reads as unknown (-1).
- A caller can ask whether a status was fetched, whether it is meaningful, when it was fetched, and why the last attempt failed.
- A status never outlives a change to a different type.

The class wraps one PL/SQL call. `retrieveStatus` prepares an anonymous block that assigns the result of `FND_SVC_COMPONENT.GET_OAM_ROLLED_STATUS_BY_TYPE` to bind 1. It registers that bind as an INTEGER, executes, and copies `lStmt.getInt(1)` into `mStatusCode` through `setStatusCode`. Before any successful call the field holds -1. On a `SQLException` the previous value stays and the exception is rethrown as `SvcCompStatusException`. Callers build one instance per type, call `retrieveStatus`, and then read `getStatusCode`. The workflow status handler does this for the mailer, the agent listener and a null "all components" type.

The first weakness is in the line after `execute`. `CallableStatement.getInt` returns 0 when the OUT value is SQL NULL, and nothing checks `wasNull`. A rolled-up status function can return NULL, for example for a type with no components registered. That NULL becomes 0, and 0 is almost certainly one of the real status codes the caller maps to a display state. So a missing answer is silently turned into a definite one. That is the most concrete defect here, and it is the reason to rework how the object tracks its state rather than just patching the number.

The second weakness is that the single integer carries too much. After the object is built, -1 means "not asked yet". After a failed call it can mean the same thing, or the call may have failed after an earlier success, in which case the field holds a stale good value. Once NULL handling exists, -1 will also mean "asked, but the database had no status". A caller deciding whether to show a status, show "unknown", or report an error needs to tell these apart, and the class gives it no way to.

The third weakness is that `setCompType` is public and only assigns the type. An instance whose status was fetched for one type and then retargeted at another still reports the first type's code as if it belonged to the second. Callers today never retarget, but the setter invites it. The class's whole job is to hold "the status of this type", so the pairing should be enforced.

I want the object to keep a small amount of state alongside the code:
- whether a retrieval has completed for the current type;
- whether that retrieval got NULL back;
- when it completed;
- the message of the last failure, if the most recent attempt failed.

From these I can offer `isStatusRetrieved`, `isStatusKnown`, `getRetrievalTime` and `getLastError`. I will also add a public `STATUS_UNKNOWN` constant equal to -1. That names the sentinel the class already uses, so callers can compare against a name instead of a literal. The value stays -1, so anything comparing against -1 keeps working.

I considered throwing an exception when the database returns NULL, instead of mapping it to -1. That would change the failure behaviour the status page relies on: it catches `SvcCompStatusException` and probably treats it as an error, while a type with no status is not an error. I also considered a boxed `Integer` return from `getStatusCode`. That breaks every `int statusCode = ...getStatusCode()` assignment in callers. Mapping NULL to the existing sentinel, plus a separate flag that says it came from the database, keeps the signature and gives the distinction to whoever wants it.

On failure I keep the documented behaviour: the previous status code survives, and the comment saying so stays true. What changes is that the failure is recorded in `mLastError`. I considered clearing the status on failure, but that would change what callers read after an exception today, and the comment explicitly promises the old value is kept. A caller that wants to know whether the value is fresh can now check `getLastError`. A successful retrieval clears the error.

For the type change, `setCompType` will compare the new type with the current one and reset the state if they differ. The comparison must follow the same rule the retrieval uses: null and empty strings both bind SQL NULL, so they are the same request. I treat them as equal through `JavaUtil.isNullOrEmpty`, which the file already calls, and otherwise compare with `equals`. Setting the same type again, or switching between null and "", therefore keeps the status. The constructor goes through `setCompType` too. On a fresh object the reset just reassigns defaults, which is harmless. The reset lives in a public `resetStatus` so a caller can deliberately discard a stale value before re-querying.

Example one: the mailer type's function returns NULL.

| | `getStatusCode` | `isStatusRetrieved` | `isStatusKnown` | `getLastError` |
|---|---|---|---|---|
| Today | 0 | — | — | — |
| New | -1 | true | false | null |

The log line prints -1 in that case, which matches what the caller will read.

Example two: the function returns 2. Both today and afterwards `getStatusCode` is 2. In the new version `isStatusKnown` is true and `getRetrievalTime` holds the time of the call.

Example three: after that, `setCompType` is called with a different type. Today the code stays 2. Afterwards it is -1 and `isStatusRetrieved` is false until the next retrieval.

There is one caller-visible change, and the task asks for it: a NULL from the database now yields -1 instead of 0. Every other path returns the same numbers as before:
- the initial value is still -1;
- a non-null result is copied unchanged;
- a failure still keeps the previous code and still throws the same exception with the same message.

`verfiyAllContainers` is static, reads no result and holds no per-instance state, so it stays untouched. Its misspelt name is used by two handlers and must not change. The header comment and the class and method javadoc need updating: the header says the code stays -1 only until a retrieval succeeds, which would no longer be the whole truth once NULL also yields -1.

A test should pin down each of these with a stub `CallableStatement`:
- NULL maps to -1, with retrieved true and known false;
- a real value is copied, with known true;
- a `SQLException` after a successful call keeps the earlier code, records the message and still throws;
- a later success clears that message;
- changing to a different type resets everything;
- setting null after "" (or the same type again) does not.

@@ -2,7 +2,9 @@
  * Asks the database for the rolled-up status of one component type and keeps the integer result,
  * and separately runs a database check on all containers. A caller builds the object with a type,
  * calls retrieveStatus with an open connection, then reads getStatusCode; until a retrieval
- * succeeds the code stays -1. Both database calls log a SQLException and rethrow it as
+ * succeeds the code stays -1, and it is also -1 when the database returns no status. Changing
+ * the type to a different one discards any status held for the previous type. Both database
+ * calls log a SQLException and rethrow it as
  * SvcCompStatusException, and both use closeStatement to release their statement.
  */
 package oracle.apps.fnd.oam.bobj.gsc;
@@ -17,6 +19,9 @@
 
 /**
 Class to retrieve status of components.
+Besides the status code, an instance records whether a retrieval has completed
+for its current component type, whether the database returned a status at all,
+when the retrieval happened and why the last attempt failed, if it did.
 
 */
 
@@ -24,9 +29,20 @@
 {
     public static final String RCS_ID = "$Header: SvcCompStatus.java 115.1 2003/10/17 03:46:09 abaker noship $";
     
+    /** Status code held before any completed retrieval, or when the database returns no status. */
+    public static final int STATUS_UNKNOWN = -1;
+    
     // member variables
-    private int mStatusCode = -1;
+    private int mStatusCode = STATUS_UNKNOWN;
     private String mCompType = null;
+    // True once a retrieval has completed for the current component type.
+    private boolean mRetrieved = false;
+    // True when the last completed retrieval got SQL NULL back from the database.
+    private boolean mNullStatus = false;
+    // Time in milliseconds of the last completed retrieval, 0 if there is none.
+    private long mRetrievedAt = 0L;
+    // Message of the SQLException from the last failed retrieval, null after a success.
+    private String mLastError = null;
     
     // Constructor
     public SvcCompStatus(String pCompType)
@@ -45,6 +61,41 @@
         return mCompType;
     }
     
+    /**
+     * @return true if a retrieval has completed for the current component type,
+     *         whether or not the database returned a status.
+     */
+    public boolean isStatusRetrieved()
+    {
+        return mRetrieved;
+    }
+    
+    /**
+     * @return true if the status code came from the database, that is a retrieval
+     *         has completed for the current type and it did not return NULL.
+     */
+    public boolean isStatusKnown()
+    {
+        return mRetrieved && !mNullStatus;
+    }
+    
+    /**
+     * @return time in milliseconds of the last completed retrieval, 0 if none.
+     */
+    public long getRetrievalTime()
+    {
+        return mRetrievedAt;
+    }
+    
+    /**
+     * @return message of the error from the last retrieval attempt if it failed,
+     *         null if it succeeded or no attempt has failed since the last reset.
+     */
+    public String getLastError()
+    {
+        return mLastError;
+    }
+    
     private void setStatusCode(int pStatusCode)
     {
         mStatusCode = pStatusCode;
@@ -52,19 +103,51 @@
     
     public void setCompType(String pCompType)
     {
+        // A status belongs to the type it was retrieved for; switching to a different
+        // type discards it.
+        if (!isSameCompType(mCompType, pCompType))
+        {
+            resetStatus();
+        }
         mCompType = pCompType;
+    }
+    
+    /**
+     * Discard any retrieved status so the instance reads as never retrieved.
+     */
+    public void resetStatus()
+    {
+        mStatusCode = STATUS_UNKNOWN;
+        mRetrieved = false;
+        mNullStatus = false;
+        mRetrievedAt = 0L;
+        mLastError = null;
+    }
+    
+    // Null and empty types both bind SQL NULL, so they count as the same type.
+    private static boolean isSameCompType(String pFirst, String pSecond)
+    {
+        boolean lFirstEmpty = JavaUtil.isNullOrEmpty(pFirst);
+        boolean lSecondEmpty = JavaUtil.isNullOrEmpty(pSecond);
+        if (lFirstEmpty || lSecondEmpty)
+        {
+            return lFirstEmpty && lSecondEmpty;
+        }
+        return pFirst.equals(pSecond);
     }
     
     
     /**
      * Retrieve the status of this component type from database.
      * If comp type is empty, a null type is passed to the database.
+     * If the database returns no status, the code becomes STATUS_UNKNOWN and
+     * isStatusKnown reports false. A failure is recorded for getLastError.
      * @param pCon
      * @throws SvcCompStatusException
      */
     public final void retrieveStatus(Connection pCon) throws SvcCompStatusException
     {
-      int status_code = -1;
+      int status_code = STATUS_UNKNOWN;
       // Anonymous PL/SQL block: bind 1 receives the function's return value and bind 2 carries the
       // component type.
       final String STATUS_QUERY = "BEGIN :1 := FND_SVC_COMPONENT.GET_OAM_ROLLED_STATUS_BY_TYPE(:2); END;";
@@ -95,17 +178,29 @@
           lStmt.execute();
           
           status_code = lStmt.getInt(1);
+          // getInt returns 0 for SQL NULL, which would look like a real status; wasNull
+          // tells the two apart.
+          boolean lNullStatus = lStmt.wasNull();
+          if (lNullStatus)
+          {
+              status_code = STATUS_UNKNOWN;
+          }
           
           Logger.println("SVC COMP STATUS CODE: " + status_code, 0);
           
           // Reached only after execute succeeds; on an exception the previous status code is kept.
           setStatusCode(status_code);
+          mRetrieved = true;
+          mNullStatus = lNullStatus;
+          mRetrievedAt = System.currentTimeMillis();
+          mLastError = null;
           
           lStmt.close();
       }
       catch (SQLException ex)
       {
           Logger.println(ex, 3);
+          mLastError = ex.getMessage();
           throw new SvcCompStatusException(ex.getMessage());
       }
       finally
